The connection-record DAO promises that it never throws and that failures show up only as null, an empty list or no change. Today that holds only for errors raised while querying. If the database cannot be opened, the exception escapes to the caller from the lookup, both list queries and the insert. An insert that SQLite rejects, such as a record with a null ssid hitting a NOT NULL column, leaves nothing at all in this DAO's log. Opening failures should be caught and logged like any other failure, and rejected inserts should be logged with the record that failed.

The class comment says every public data method catches and logs exceptions instead of throwing. In four of the five methods, though, the database is opened before the `try` starts. `findConnInfo` calls `mDbHelper.getReadableDatabase()` above its `try`. `queryAllConnInfo` and `queryConnInfoBySsidAndBssid` both assign `final SQLiteDatabase db` outside it. `insertConnInfo` calls `getWritableDatabase()` on its first line. Opening can fail with a `SQLiteException` when the file is corrupt, the disk is full or the database is locked, and in all four methods that exception goes straight to the caller. `updateConnInfo` already opens inside its `try`, so it is the one method that keeps the promise. It is the pattern the rest should follow.

Callers rely on that promise. The WebSocket receiver, the network change receiver and the main page fragment all assign the result of `queryConnInfoBySsidAndBssid` directly to a field or local. The issue reporter iterates over `queryAllConnInfo()`. None of these would expect an exception from a DAO documented as non-throwing. A broken database file therefore turns into a crash in a broadcast receiver or a fragment, when the documented result is an empty list.

The fix is to move the open into each `try`, so an opening failure takes the same path as a query failure. It lands in the existing `catch` and is logged with the existing message, and the method returns its documented fallback: null from `findConnInfo`, and the empty list that was created before the `try` from the two list queries. The database variable is only used inside the `try` in each method, so narrowing its scope breaks nothing. The `finally` blocks still close the cursor when it is non-null. A failed open leaves the cursor null, so they stay correct.

I considered catching around each open separately with its own message. That would add a second failure path to each method for no benefit. The existing catch blocks already name the operation and the arguments, which is what a log reader needs, and `updateConnInfo` shows a single `try` is the convention here.

`insertConnInfo` has a second gap. `SQLiteDatabase.insert` does not throw on SQL or constraint errors. It returns -1, and the current code discards that value. Take a record whose ssid is null. `toContentValues` puts a null `ssid`, the `NOT NULL` constraint rejects the row, `insert` returns -1, and nothing is logged under this DAO's tag: the row is simply absent. With the change, the row id is kept and compared against -1, and a log line names the record. There is also a latent fault in the existing catch: it calls `connectionRecord.toString()`, which throws a `NullPointerException` inside the handler if the record is null. Concatenating the record directly avoids that. I also return early with a logged message for a null record, since an empty `ContentValues` can only produce a failed insert anyway. Callers see the same outcome as before: nothing stored and no exception.

Here is an example. Calling `queryAllConnInfo()` while `getReadableDatabase()` throws currently propagates the `SQLiteException` to the issue reporter. Afterwards the call logs "queryAllConnInfoByDateOrder fail, ex = ..." and returns an empty `ArrayList`. Calling `insertConnInfo` with a record whose ssid is null currently stores nothing and logs nothing here. Afterwards it still stores nothing, but logs "addConnInfo fail. insert returned -1, ConnInfo = ..." with the record's string form.

The existing message texts stay as they are, and so do the return values for successful calls and the behaviour of `updateConnInfo`. The class comment already describes the intended contract, and these changes make the code match it, so that comment needs no rewording. The insert doc comment about not returning the assigned id also stays true: the row id is checked internally but not exposed.

A test should pin down four things. Each read method returns null or an empty list, not throwing, when the helper's open fails. Inserting a record with a null ssid leaves the table unchanged and does not throw. `insertConnInfo(null)` neither throws nor writes a row. A normal insert followed by `findConnInfo` with the same four strings should still return the row with an id of 1 or higher.

@@ -84,10 +84,12 @@
         if (ssid == null || bssid == null || ip == null || port == null) {
             return null;
         }
-        SQLiteDatabase database = mDbHelper.getReadableDatabase();
         Cursor cursor = null;
         ConnectionRecord connectionRecord = null;
         try {
+            // Opening can fail (corrupt file, full disk, locked database); doing it inside the try
+            // keeps the null-on-failure contract instead of throwing to the caller.
+            SQLiteDatabase database = mDbHelper.getReadableDatabase();
             // Column order here fixes the cursor indexes 0 to 5 read below; reorder one and the
             // other must change with it.
             String[] projection = {"id", "ssid", "bssid", "host", "port", "last_connected_time"};
@@ -127,10 +129,11 @@
     public synchronized List<ConnectionRecord> queryAllConnInfo() {
         final List<ConnectionRecord> connectionRecordList = new ArrayList<>();
 
-        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = null;
 
         try {
+            // Opened inside the try so an opening failure also yields the empty list.
+            final SQLiteDatabase db = mDbHelper.getReadableDatabase();
             String[] projection = {"id", "ssid", "bssid", "host", "port", "last_connected_time"};
             String sortOrder = "last_connected_time DESC";
             cursor = db.query("Conn", projection, null, null, null, null, sortOrder);
@@ -167,9 +170,10 @@
     public synchronized List<ConnectionRecord> queryConnInfoBySsidAndBssid(String ssid, String bssid) {
         final List<ConnectionRecord> connectionRecordList = new ArrayList<>();
 
-        final SQLiteDatabase db = mDbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
+            // Opened inside the try so an opening failure also yields the empty list.
+            final SQLiteDatabase db = mDbHelper.getReadableDatabase();
             String[] projection = {"id", "ssid", "bssid", "host", "port", "last_connected_time"};
             String selection = "ssid=? AND bssid=?";
             String[] selectionArgs = {ssid, bssid};
@@ -203,12 +207,22 @@
      * a caller needing it must read the row back, for example with findConnInfo.
      */
     public synchronized void insertConnInfo(ConnectionRecord connectionRecord) {
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        try {
+        if (connectionRecord == null) {
+            Log.e(TAG, "addConnInfo fail. ConnInfo is null");
+            return;
+        }
+
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
             ContentValues values = toContentValues(connectionRecord);
-            db.insert("Conn", null, values);
-        } catch (Exception ex) {
-            Log.e(TAG, "addConnInfo fail. ConnInfo = " + connectionRecord.toString() + ", ex = " + ex.toString());
+            // insert() reports constraint and SQL errors by returning -1 rather than throwing, so
+            // the result has to be checked for the failure to reach the log at all.
+            long rowId = db.insert("Conn", null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "addConnInfo fail. insert returned -1, ConnInfo = " + connectionRecord);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "addConnInfo fail. ConnInfo = " + connectionRecord + ", ex = " + ex.toString());
         }
     }
 
